The message tab ignores conversation updates that arrive before IM login and never asks for them again, so a user who logs in late can face an empty or old list. Conversations should reload once IM login succeeds, and also when a logged-in user switches to the tab.

onMessageUpdate passes a list to messageAdapter only when userSession.isImLogined() is true, and anything delivered earlier is simply lost. When login then completes, onImLoginAck shows the filled view and updates the menu, but requests nothing. The screen therefore presents whatever the adapter held before, which may be nothing at all. onTabShown looks like the natural hook for bringing the list up to date on a tab switch, yet its body is empty.

I could keep the dropped list in a field and apply it on the ack. That would mean deciding when the stored list is stale, particularly if a different account logs in, and it would still show old data. Asking the room manager again through refreshMessages() avoids that state, and the answer probably comes back through onMessageUpdate like any other update. I request it only on the positive branch of onImLoginAck, since after a failed login the result would be discarded anyway.

For onTabShown I need two conditions. MainPagerAdapter creates the fragment with newInstance() and keeps it in a field of the activity, so the hook could be called before the fragment has a view, when userSession may not be injected yet. Checking getView() first covers that, and checking isImLogined() avoids a request whose answer would be dropped. One thing still has to be checked: that the session already reports logged in when the ack arrives, because a synchronous answer would otherwise be dropped too. updateMenuState() is called from the same callback and probably relies on the same order.

Take a list of three conversations delivered while isImLogined() is false, followed by onImLoginAck(true). At present the three are dropped and the filled view appears without them; with the new behaviour one refresh is requested and the list can be filled. With onImLoginAck(false) the retry view appears and no refresh is made, as now. A test should pin both acks, and that onTabShown requests a refresh only with a view and a logged-in session.

@@ -225,9 +225,12 @@
 
     @Override
     public void onImLoginAck(boolean isLogined) {
-        // A positive ack shows the filled view; a negative one shows the retry view.
+        // A positive ack shows the filled view and reloads the list; a negative one shows the
+        // retry view.
         if (isLogined) {
             loadingAnimator.showFilledView();
+            // Updates that arrived before the login were dropped, so ask for them again.
+            AppManager.INSTANCE.getRoomManager().refreshMessages();
         } else {
             showLoadError();
         }
@@ -236,14 +239,21 @@
 
     @Override
     public void onMessageUpdate(List<ConversationItem> messages) {
-        // Updates are dropped while IM is not logged in, so the adapter keeps its previous items.
+        // Updates are dropped while IM is not logged in, so the adapter keeps its previous items
+        // until onImLoginAck asks for the list again.
         if (userSession.isImLogined()) {
             messageAdapter.setMessages(messages);
         }
     }
 
+    /**
+     * Reloads the conversations when the user switches to this tab. Nothing is requested before
+     * the view exists, or while IM is not logged in, because the answer would be dropped.
+     */
     public void onTabShown() {
-
+        if (getView() != null && userSession.isImLogined()) {
+            AppManager.INSTANCE.getRoomManager().refreshMessages();
+        }
     }
 
     @Override
